Pages sometimes need extra fields sent with the POST body, such as where the user came from or a search term. Today the only way is to hand the view a ready-made query string, which replaces whatever extra data was set before and is sent exactly as given. Every caller has to join fields with ampersands and escape values itself. A value containing a space, an ampersand or an equals sign silently corrupts the body. Callers should be able to add one named field at a time, correctly encoded, without losing fields added earlier.

The body that `loadUrlAddData` sends is `mPostdata`, which `set` builds once, plus `mAddPostdata` joined with an ampersand when it is not empty. The only way to fill `mAddPostdata` is `setAddPostData`, which stores whatever string it gets. So the extra part of the body is all or nothing. To add a second field, a caller has to know what is already there and rebuild the whole string. Nothing is escaped on the way into the POST body.

The weakness shows with real values. Suppose a caller wants to pass `q` with the value `a b&c`. Today it has to write `setAddPostData("q=a b&c")`. The body then ends in `...&q=a b&c`. The server reads a field `q` with `a b` (or `a+b`, depending on how it treats the raw space), followed by a stray field `c`. The caller has no helper in this class to avoid that. It would have to bring its own encoder and its own joining logic each time.

I want a method that takes a name and a value, form-encodes both, and appends `name=value` to `mAddPostdata`. It uses an ampersand separator only when something is already there, so earlier fields survive. For the example above, starting from an empty `mAddPostdata`, `appendPostData("from", "menu")` yields `from=menu`. A following `appendPostData("q", "a b&c")` yields `from=menu&q=a+b%26c`. `loadUrlAddData` then sends the `set`-built body plus `&from=menu&q=a+b%26c`, and the server decodes `q` back to `a b&c`.

I thought about changing `setAddPostData` to encode its argument. That would break callers that already pass a correctly formatted multi-field string: their ampersands and equals signs would become `%26` and `%3D`. It would also change what those callers get today. So `setAddPostData` keeps its replace-as-is behaviour, and the new method lives beside it. Calling `setAddPostData("")` remains the way to start over, and mixing the two works: a raw string set first is kept, and encoded fields follow it. I also considered keeping a map of fields and serialising it at load time. That would need a second source of truth next to `mAddPostdata`, and it would make `setAddPostData` and the map fight over the same output. Appending to the existing string keeps one representation, and `loadUrlAddData` needs no logic change.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It produces `application/x-www-form-urlencoded` output, which matches a POST form body. It declares `UnsupportedEncodingException`, but UTF-8 is always available on Android. Rather than swallowing the exception and sending an unencoded value, I rethrow it as `IllegalStateException` from a small private helper. A silent fallback would bring back exactly the corruption this method exists to prevent.

Edge cases: a null value is sent as an empty field, `name=`, because that is the natural form equivalent and avoids an exception deep in the encoder. A null name is a programming error, and the encoder's `NullPointerException` is left to surface. `mAddPostdata` can be null if someone calls `setAddPostData(null)`, so the append treats null the same as empty instead of producing the text `null&...`. The wire format of `mPostdata` is untouched, and so is the odd byte conversion in `postUrl`. Subclasses that override `loadUrlAddData` and call `super` keep working, because the method still reads the same field.

Besides the new methods, the class needs the `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports. The comment on `mAddPostdata` should explain the two ways it gets filled. The comment in `loadUrlAddData` should note that appended fields arrive already encoded, while a string from `setAddPostData` goes out verbatim.

A test should pin down several things. Two appends produce `from=menu&q=a+b%26c` from an empty start. An append after `setAddPostData("x=1")` yields `x=1&from=menu`. A null value gives `name=`. And `setAddPostData("")` followed by an append yields just the single encoded field, with no leading ampersand.

@@ -35,10 +35,17 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JacketView extends WebView {
     private static final String URL_ERROR = "file:///android_asset/ggee/jacket/%locale%/view/error.html";
     protected static final String URL_LOCAL_ADDRESS = "file:///android_asset/ggee/jacket/%locale%/";
     Handler mHandler;
+    /**
+     * Extra fields sent after mPostdata by loadUrlAddData. setAddPostData replaces the whole
+     * string exactly as given; appendPostData adds one form-encoded name=value pair to it.
+     */
     private String mAddPostdata = "";
     /**
      * Set by an initial back press and cleared on release, so only a full press-and-release pair
@@ -141,7 +148,8 @@
         try {
             String str3 = this.mPostdata;
             // Extra data is joined with an ampersand. For example, a body ending in vh=1 plus the
-            // extra x=1 gives ...vh=1&x=1; an empty extra leaves the body unchanged.
+            // extra x=1 gives ...vh=1&x=1; an empty extra leaves the body unchanged. Fields added
+            // by appendPostData are already encoded; a string from setAddPostData goes as is.
             if (this.mAddPostdata.length() > 0) {
                 str3 = str3 + "&" + this.mAddPostdata;
             }
@@ -187,6 +195,30 @@
         this.mAddPostdata = str;
     }
 
+    /**
+     * Adds one field to the extra post data, keeping whatever setAddPostData or earlier calls put
+     * there. Name and value are form-encoded as UTF-8, so a value holding spaces, ampersands or
+     * equals signs reaches the page intact; a null value is sent as an empty field and the name
+     * must not be null. Call setAddPostData("") to start over.
+     */
+    public void appendPostData(String name, String value) {
+        String field = encodePostField(name) + "=" + encodePostField(value == null ? "" : value);
+        if (this.mAddPostdata == null || this.mAddPostdata.length() == 0) {
+            this.mAddPostdata = field;
+        } else {
+            this.mAddPostdata = this.mAddPostdata + "&" + field;
+        }
+    }
+
+    private static String encodePostField(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so an unencoded value is never sent.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setReceivedError(boolean z) {
         this.mReceivedError = z;
     }
